Screens can read a stored text size and overwrite it with an exact value, but nothing supports the usual "bigger / smaller text" buttons. Each screen would have to read the size, add to it, pick its own limits and write it back, so they could drift apart. Stepping the shared text size up or down should happen in one place, within one fixed sensible range, and report the resulting size.

Text size is kept in default shared preferences under the key "key". getFontSize reads it with a fallback of 25, and setFontSize stores whatever integer it receives and commits it straight away. That is enough for a screen that wants to load the size once, as the practice and test screens do when they assign getFontSize to their textSize. It does not help a screen that wants to nudge the size relative to its current value. Such a screen has to combine both calls itself and invent its own smallest and largest size. Nothing stops one screen from allowing 60 while another stops at 30, and because the value is shared, the second screen would then open with a size it would never have chosen itself.

I want one method that takes a step, adds it to the stored size, clamps the result to a range defined once in this class, stores it and returns it. The range goes in two constants next to the typeface field, 15 and 45, which sit 10 below and 20 above the existing default of 25. I am deliberately not adding the clamp to setFontSize. The test for the test screen expects an exact 31 to come back from getFontSize, and callers that set a size directly should keep getting exactly what they store. The bounds only govern stepping.

The method reads the current value through getFontSize, so the default of 25 applies when nothing has been stored yet. It writes through setFontSize, which keeps the same preference key and the same commit behaviour. When the clamped result equals the current value, it skips the write, so pressing "smaller" at the floor does not cause a needless synchronous commit.

If a value outside the range was stored earlier through setFontSize, any step pulls it back inside. A stored 50 stepped by -1 gives 49, which is clamped to 45. Negative and zero steps go through the same code, and a step of 0 simply normalises an out-of-range value. The returned int is what the caller should apply to its text views right away, which saves a second read.

With nothing stored, changeFontSize(2) reads 25, computes 27, stores 27 and returns it, and afterwards getFontSize returns 27. With 44 stored, changeFontSize(3) computes 47, clamps it to 45, stores 45 and returns 45. With 15 stored, changeFontSize(-1) computes 14, clamps it to 15, writes nothing and returns 15. A test should cover these three cases. It should also check that setFontSize(31) still reads back as 31 and that a value above the maximum set directly is preserved until someone steps it.

@@ -24,6 +24,12 @@
 	 * building an AppUtils then fails as well.
 	 */
 	Typeface typeface;
+	/**
+	 * Smallest and largest text size that changeFontSize can step to. setFontSize itself stores
+	 * any value it is given.
+	 */
+	static final int MIN_FONT_SIZE = 15;
+	static final int MAX_FONT_SIZE = 45;
 
 	public AppUtils(Context context) {
 		this.context = context;
@@ -77,6 +83,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("key", 25);
 	}
 
+	/**
+	 * Moves the stored text size by the given step, for example +1 for a "bigger text" button and
+	 * -1 for a "smaller text" button, keeping it between MIN_FONT_SIZE and MAX_FONT_SIZE. Returns
+	 * the size that is stored afterwards so the caller can apply it right away.
+	 */
+	public int changeFontSize(int step) {
+		int current = getFontSize();
+		int newSize = current + step;
+		if (newSize < MIN_FONT_SIZE) {
+			newSize = MIN_FONT_SIZE;
+		} else if (newSize > MAX_FONT_SIZE) {
+			newSize = MAX_FONT_SIZE;
+		}
+		// Skip the synchronous commit when the size stays the same, e.g. at a limit.
+		if (newSize != current) {
+			setFontSize(newSize);
+		}
+		return newSize;
+	}
+
 	public void openUrl(final String url) {
 		Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW);
 		gotoPlayStore.setData(Uri.parse(url));
